When indexing a cache folder goes wrong partway, the indexer leaves a mess behind. A write failure, such as a full disk, leaves the open index files unclosed and half-written on disk. If the old meta.txt cannot be deleted, it keeps marking as present an index that is being rewritten. If an old index file cannot be deleted, the new one is written over it and stale bytes stay at its end. A runtime exception in one folder stops the whole batch. A failed folder should end with no index at all, and the other folders should still be indexed.

The batch job walks every cache folder and archive folder and calls index for each one. In run, that call sits in a try that catches only IOException, prints the trace and moves on. index builds the URL and word maps in memory, then writes six files in the search folder: url.db, domain.db, domain.index, word.db, word.index and table.db. Only after all six are closed does it write meta.txt, which marks the index as present.

The ordering is right, but the failure paths are not. The six IndexFile objects are closed only by the final loop over them. If any write before that loop throws, for instance when the disk fills while word.db is written, the loop never runs. Every file opened so far stays open until the garbage collector gets to it. The files also stay on disk at whatever length they had reached. meta.txt is absent, so the search probably ignores them, but they are still broken files sitting in the user's cache folder. On Windows the open handles can also stop the next attempt from deleting them.

That next attempt has its own gap. create calls f.delete() and ignores the result, then opens the file with mode "rw". IndexFile probably wraps a RandomAccessFile, and opening an existing file in "rw" does not truncate it. Suppose the old url.db is 5000 bytes, cannot be deleted because it is locked or read-only, and the new content is 3000 bytes. Today bytes 3000 to 4999 of the old index stay behind the new data. Since url.db ends with the count written by writePointer, a reader that looks at the tail of the file probably reads garbage. Setting the length to zero right after opening makes the file empty whether or not the delete worked.

meta.txt has the same silent-delete problem. Today meta.delete() may return false and nothing notices. The old meta.txt then keeps saying the index is present while all six files are truncated and rewritten under the search page's feet. If writing then fails, that stale marker points at a half-written index indefinitely. The safer result is to give up on that folder before touching any index file, so the old index stays whole and consistent. That means throwing an IOException when meta.txt exists and cannot be deleted.

folder.mkdirs() is unchecked as well. When the search folder cannot be created, perhaps because a plain file already has that name or the cache is read-only, the first create fails with a FileNotFoundException about url.db. That message hides the real cause. Checking folder.isDirectory() right after mkdirs and throwing an IOException that names the folder is clearer, and it touches nothing.

For the writing itself, I wrap everything from the first create to the last writeId in a try with a finally. Every file that create opens goes into a list, and the finally closes all of them one by one. If one close throws, the others are still closed. I keep the first close failure. If the body did not finish, or a close failed (which can mean unflushed data), the finally deletes all six index files by name, so no partial index remains. A close failure after a complete write is rethrown from the finally, because the index cannot be trusted and meta.txt must not be written. When the body itself threw, its exception is already propagating, and the close failure is dropped rather than allowed to mask it.

I pass the list into create rather than letting index collect the results itself. An exception in the middle of the first declaration, say on domain.index, would otherwise leave url.db and domain.db open with no name in scope to close them. create adds the file to the list before calling setLength, so even a failing truncation leaves the file closable. The names deleted in the finally come from one array constant. That covers files whose create never ran, for instance word.db after a failure in the domain loop. An old word.db from the previous index is then removed along with the rest, so the folder does not hold a mix of new and old files.

I considered moving the whole writing section into a separate method to avoid re-indenting it. But it uses reader, dir, folder and sites, and the try needs the open list. A helper would take five parameters and split the one comment describing the format across two methods. Re-indenting inside index keeps the layout readable from top to bottom. The record layout, the write order and the file names stay exactly as they are, since the search page reads these files.

In run, I widen the catch to IOException or RuntimeException. Today any unchecked exception thrown anywhere in index ends the thread, and the folders after it in the set are never indexed. The trace is printed the same way as before. Errors such as OutOfMemoryError still end the thread, which is right.

Take the disk-full example under the new lines. The IOException from word.db's writeString reaches the finally with written still false. All six files opened so far are closed, all six names are deleted from the search folder, meta.txt was already deleted and is not written, and register is not called. The exception then reaches run, which prints it and goes on to the next folder. Under the present lines, the same case leaves all six files, including a partial word.db, open and on disk.

In the success case nothing a caller sees changes. The six files are written in the same order with the same content, all are closed, meta.txt is written, and register adds the folder to the archives. The stale-tail case now yields a url.db of exactly the new length instead of 5000 bytes.

Callers are unaffected. ModePage starts the thread, and the search test builds one with new Preferences and runs it. index keeps its signature and still throws IOException. register is untouched and is still called only after a full success, which matters because Application also calls it directly for configured folders.

A test should pin down a few things. After a successful run, the search folder holds the six files plus meta.txt. A pre-existing, longer url.db is truncated to the new content. Making the search folder impossible to create leads to an IOException naming it, with no files written. Making meta.txt impossible to delete leaves the previous index and its meta.txt untouched.

@@ -21,6 +21,9 @@
 final class IndexerThread extends Thread {
 	private final Preferences prefs;
 
+	/** The files of an index, all deleted again when writing them fails. */
+	private static final String[] FILES = { "url.db", "domain.db", "domain.index", "word.db", "word.index", "table.db" };
+
 	IndexerThread(final String name, final Preferences prefs) {
 		super(name);
 		this.prefs = prefs;
@@ -41,7 +44,7 @@
 		for (final File dir : all)
 			try {
 				if (dir.isDirectory()) index(dir);
-			} catch (final IOException e) {
+			} catch (final IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 	}
@@ -49,7 +52,8 @@
 	/**
 	 * Writes the index of one cache folder: url.db holds the URLs grouped by domain folder, domain.db and word.db
 	 * their records in {@link BaseServlet#sortOrder}, each with an .index of pointers, table.db the URLs of each
-	 * word; meta.txt, written last, marks the index as present.
+	 * word; meta.txt, written last, marks the index as present. If meta.txt cannot be deleted nothing is written;
+	 * if writing fails, the index files are closed and deleted and meta.txt stays absent.
 	 */
 	static void index(final File dir) throws IOException {
 		final EntryReader reader = new EntryReader();
@@ -63,35 +67,50 @@
 		sites.values().removeIf(TreeSet::isEmpty);
 		final File folder = new File(dir, "mm3tools/www.de/WebAssistant/search/"), meta = new File(folder, "meta.txt");
 		folder.mkdirs();
-		meta.delete();
-		final IndexFile url = create(folder, "url.db"), domainDb = create(folder, "domain.db"), domainIndex = create(folder, "domain.index");
-		final TreeMap<String, ArrayList<Integer>> words = new TreeMap<>(BaseServlet.sortOrder);
-		int count = 0;
-		for (final Map.Entry<String, TreeSet<String>> site : sites.entrySet()) {
-			domainIndex.writePointer(domainDb.file.getFilePointer());
-			domainDb.writeString(site.getKey());
-			domainDb.writeCount(site.getValue().size());
-			domainDb.writePointer(url.file.getFilePointer());
-			for (final String u : site.getValue()) {
-				final Integer id = (int) url.file.getFilePointer();
-				url.writeString(u);
-				count++;
-				for (final String w : words(reader, u, dir))
-					words.computeIfAbsent(w, k -> new ArrayList<>()).add(id);
+		if (!folder.isDirectory()) throw new IOException("Cannot create the index folder " + folder);
+		if (meta.exists() && !meta.delete()) throw new IOException("Cannot delete " + meta + ", the old index stays marked as present");
+		final ArrayList<IndexFile> open = new ArrayList<>();
+		boolean written = false;
+		try {
+			final IndexFile url = create(folder, "url.db", open), domainDb = create(folder, "domain.db", open), domainIndex = create(folder, "domain.index", open);
+			final TreeMap<String, ArrayList<Integer>> words = new TreeMap<>(BaseServlet.sortOrder);
+			int count = 0;
+			for (final Map.Entry<String, TreeSet<String>> site : sites.entrySet()) {
+				domainIndex.writePointer(domainDb.file.getFilePointer());
+				domainDb.writeString(site.getKey());
+				domainDb.writeCount(site.getValue().size());
+				domainDb.writePointer(url.file.getFilePointer());
+				for (final String u : site.getValue()) {
+					final Integer id = (int) url.file.getFilePointer();
+					url.writeString(u);
+					count++;
+					for (final String w : words(reader, u, dir))
+						words.computeIfAbsent(w, k -> new ArrayList<>()).add(id);
+				}
 			}
+			url.writePointer(count);
+			final IndexFile wordDb = create(folder, "word.db", open), wordIndex = create(folder, "word.index", open), table = create(folder, "table.db", open);
+			for (final Map.Entry<String, ArrayList<Integer>> w : words.entrySet()) {
+				wordIndex.writePointer(wordDb.file.getFilePointer());
+				wordDb.writeString(w.getKey());
+				wordDb.writePointer(table.file.getFilePointer());
+				table.writeCount(w.getValue().size());
+				for (final int id : w.getValue())
+					table.writeId(id);
+			}
+			written = true;
+		} finally {
+			IOException closing = null;
+			for (final IndexFile f : open)
+				try {
+					f.file.close();
+				} catch (final IOException e) {
+					if (closing == null) closing = e;
+				}
+			if (!written || closing != null) for (final String name : FILES)
+				new File(folder, name).delete();
+			if (written && closing != null) throw closing;
 		}
-		url.writePointer(count);
-		final IndexFile wordDb = create(folder, "word.db"), wordIndex = create(folder, "word.index"), table = create(folder, "table.db");
-		for (final Map.Entry<String, ArrayList<Integer>> w : words.entrySet()) {
-			wordIndex.writePointer(wordDb.file.getFilePointer());
-			wordDb.writeString(w.getKey());
-			wordDb.writePointer(table.file.getFilePointer());
-			table.writeCount(w.getValue().size());
-			for (final int id : w.getValue())
-				table.writeId(id);
-		}
-		for (final IndexFile f : new IndexFile[] { url, domainDb, domainIndex, wordDb, wordIndex, table })
-			f.file.close();
 		Files.write(meta.toPath(), (new java.util.Date() + "\r\n").getBytes(StandardCharsets.UTF_8));
 		register(dir);
 	}
@@ -127,9 +146,13 @@
 		return words;
 	}
 
-	private static IndexFile create(final File folder, final String name) throws IOException {
+	/** Opens an index file empty, even when the old one could not be deleted, and adds it to open for closing. */
+	private static IndexFile create(final File folder, final String name, final ArrayList<IndexFile> open) throws IOException {
 		final File f = new File(folder, name);
 		f.delete();
-		return new IndexFile(f, "rw");
+		final IndexFile file = new IndexFile(f, "rw");
+		open.add(file);
+		file.file.setLength(0);
+		return file;
 	}
 }
